The applications list can show the wrong rows, or crash, once the list changes after the adapter is built. The adapter takes its row count from the list handed to ArrayAdapter, but each row reads its name, hours, expiry and logo from a private copy made in the constructor. When items are added, removed or replaced later, through the adapter or through the caller's list, rows show stale applications, and a newly added position can throw IndexOutOfBoundsException. Each row should always show the application at that position in the list the adapter currently holds.

The constructor hands the caller's list to super and also makes a copy of it, `new ArrayList<>(applicationsArrayList)`, stored in the private field. The comment there says what the arrangement depends on: getView reads rows from the copy, while the row count comes from ArrayAdapter's own reference to the list passed to super, so both must hold the same items. Nothing keeps them in step. The copy is a snapshot taken once. ArrayAdapter's reference follows every later change, whether the caller edits its own list and calls notifyDataSetChanged, or calls add, insert, remove or clear on the adapter itself.

getView reads the copy in four places. The first is where `app` is bound. The second is the expiry block for rows other than the first, which calls `applicationsArrayList.get(position).getHours()`. The third is the first-row block, which calls `applicationsArrayList.get(0).getHours()`. The fourth is the check for id 33 that picks the logo. The count that decides which positions are asked for comes from the other list. So the row content and the row count can come from different data.

Here is one concrete case under the present lines. The adapter is built over two applications, and a third is added later through the adapter or the caller's list. The list view now asks for position 2. The copy still has two elements, so `applicationsArrayList.get(2)` throws IndexOutOfBoundsException while the row is being bound. In a second case an item is replaced in place, for example at index 1. Row 1 then shows the old application's name, hours text from `getApplicationValidHours` of the old item, an expiry worked out from the old item's hours, and the old logo. If items are removed, the count shrinks, but the remaining rows still show whatever the copy had at those indexes, which may be items that are gone.

The cause is the second source of truth, so the fix is to remove it. ArrayAdapter already offers `getItem(position)`, which reads from the list that `getCount` measures. I bind `app` with `getItem(position)` once and use that single reference for everything in the row. The private copy and its field then have no remaining reader. I remove them, along with the `java.util.ArrayList` import that only the copy needed. The field is private, so no other class can depend on it. The constructor signature stays the same, so both places that hold this adapter keep building it exactly as they do today.

One alternative the code itself suggests is to keep the copy and refresh it whenever the data changes, for example by overriding notifyDataSetChanged, add or clear. That keeps two lists and needs a hook for every way ArrayAdapter can mutate its data. It would still miss a caller who edits its own list and relies on the shared reference. Reading through getItem has no such gap.

The expiry logic is the other place where the copy leaks in. It exists twice. The branch for `position != 0` and the branch for `position == 0` do the same work. Each builds the current date, reads "couponDateAndTimeRedemption" from the "com.solravo" preferences, splits the item's hours into whole days and leftover hours, asks `Utils.getApplicationExpireDate` for the expiry, and parses it back. They differ only in the final test, `Utils.isAppExpired` or `Utils.isCouponExpired`, and in the `Log.i` call, which only the non-first branch makes. Both branches fetch hours from the copy rather than from `app`. I move that computation into one private method that takes the bound `Applications` and a flag for the coupon-level test, so the hours can only come from the item being shown. getView then makes one call with `position == 0` as the flag and applies the placeholders once.

Behaviour that must not change: the first row still uses `isCouponExpired`, and every other row still uses `isAppExpired`. The expired placeholders stay "Servicio expirado" and "- - -", with the underline set again. The `Log.i("ArrayAdapter ","ArrayAdapter")` call stays inside a `position != 0` guard so that it fires for the same rows as before. The day and hour split is unchanged. For 50 hours it still gives 2 days and 2 remaining hours. The redemption time is still read from the "com.solravo" file with an empty default, and I keep the comment about that default next to the read.

For the first row the old code reads index 0 explicitly, which is the same index as `position` there. Moving it to `app` gives the same hours whenever the lists agree. Where they disagree, it now uses the item actually shown in that row.

The `outTime` value stays a `Boolean` and is unboxed in the `if` exactly as before. The helper returns whatever the two Utils tests return, so if they yield null, nothing changes compared with today. The order of work inside getView stays the same: name, hours text, expiry test, text colour, then the logo.

The id 33 check now reads `app.getId()`. The phone drawable is therefore chosen for the application actually bound to the row, not for whatever the copy holds at that index. The Glide call for the logo already used `app`, so the image and the id test now always agree.

Edge cases are few. `getItem` returns the element the list holds at that position. As long as callers put non-null applications in the list, as they must today for `app.getName()` to work, nothing new can be null. An empty list gives a count of zero, and getView is never called, before or after the change. The header comment of the file describes the hours choice and the two expiry tests, and both stay true. The constructor comment about the copy becomes false, so I replace it with one that says rows are read back through getItem and follow later changes.

Apart from the field, the `java.util.ArrayList` import and the new private method, nothing outside getView and the constructor is touched. The `hours_activate` handling, the preference file names, the ViewHolder and the inflation path are outside this problem, and I leave them as they are.

A test should build the adapter over two applications with distinct names and hours, then call `add` with a third and request the view for position 2. Today that throws. Afterwards it should return a row whose name is the third application's, assuming its expiry lies in the future. A second case should replace element 1 in the backing list and confirm that the row shows the new name and uses the new hours for its expiry. A third should confirm that position 0 still takes the coupon-level path, with a redemption time set so that the two tests would disagree.

@@ -27,7 +27,6 @@
 
 import io.cordova.payjoy.R;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +34,6 @@
 import solravo.model.RedeemedCouponModel.Applications;
 
 public class ApplicationsAdapter extends ArrayAdapter<Applications> {
-    private ArrayList<Applications> applicationsArrayList;
 
     private Context context;
     private int layoutId;
@@ -49,9 +47,8 @@
 
         this.context = context;
         this.layoutId = resource;
-        // getView reads rows from this private copy, while the row count comes from ArrayAdapter's
-        // own reference to the list passed to super, so both should hold the same items.
-        this.applicationsArrayList = new ArrayList<>(applicationsArrayList);
+        // Rows are read back through getItem, so getView and the row count both follow the list
+        // that ArrayAdapter holds, including changes made to it after construction.
         // Redemption time is read from "com.solravo", while hours_activate comes from
         // "MyPrefsFile".
         this.sharedPreferences = context.getSharedPreferences("com.solravo", Context.MODE_PRIVATE);
@@ -79,7 +76,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Applications app = applicationsArrayList.get(position);
+        // The item comes from ArrayAdapter's own list, the same one the row count is taken from.
+        Applications app = getItem(position);
         int validHours = Utils.getApplicationValidHours(app,context);
         String formated_free_hrs = Utils.getFormatedTotalTime(validHours);
         // The name is reset on every bind, so a recycled row that showed the expired placeholder
@@ -101,49 +99,16 @@
             holder.hoursTextView.getPaint().setUnderlineText(true);
         }
 
-        Date currentDate = null;
-        Date couponDate = null;
-        if(position != 0){
-            currentDate = Utils.getDateFromString(Utils.getCurrentDateAndTime());
-            // Reads the redemption time from the "com.solravo" file; if none was stored, the empty
-            // default is what Utils.getDateFromString receives.
-            Date redemptionDate = Utils.getDateFromString(sharedPreferences.getString("couponDateAndTimeRedemption",""));
+        // The first row runs the coupon-level test, Utils.isCouponExpired, while the other rows run
+        // the per-application test, Utils.isAppExpired; both use the hours of the bound item.
+        Boolean outTime = isExpired(app, position == 0);
 
-            long hrs = applicationsArrayList.get(position).getHours();
-            // The application's hours are split into whole days and leftover hours for
-            // Utils.getApplicationExpireDate; for example, 50 hours gives 2 days and 2 hours.
-            int days = (int) (hrs / 24);
-            int remaining_hrs = (int) (hrs % 24);
-
-            String couponDateRedemption = Utils.getApplicationExpireDate(redemptionDate,days,remaining_hrs);
-            couponDate = Utils.getDateFromString(couponDateRedemption);
-            Boolean outTime = Utils.isAppExpired(currentDate, couponDate);
-
-            if(outTime){
-                holder.serviceNameTextView.setText("Servicio expirado");
-                holder.hoursTextView.setText("- - -");
-                holder.hoursTextView.getPaint().setUnderlineText(true);
+        if(outTime){
+            holder.serviceNameTextView.setText("Servicio expirado");
+            holder.hoursTextView.setText("- - -");
+            holder.hoursTextView.getPaint().setUnderlineText(true);
+            if(position != 0){
                 Log.i("ArrayAdapter ","ArrayAdapter" );
-            }
-        }
-
-        // The first row runs the coupon-level test, Utils.isCouponExpired, on the same kind of
-        // derived date instead of the per-application test.
-        if(position == 0){
-            currentDate = Utils.getDateFromString(Utils.getCurrentDateAndTime());
-            Date redemptionDate = Utils.getDateFromString(sharedPreferences.getString("couponDateAndTimeRedemption",""));
-            long hrs = applicationsArrayList.get(0).getHours();
-            int days = (int) (hrs / 24);
-            int remaining_hrs = (int) (hrs % 24);
-
-            String couponDateRedemption = Utils.getApplicationExpireDate(redemptionDate,days,remaining_hrs);
-            couponDate = Utils.getDateFromString(couponDateRedemption);
-            Boolean outTime = Utils.isCouponExpired(currentDate, couponDate);
-
-            if(outTime){
-                holder.serviceNameTextView.setText("Servicio expirado");
-                holder.hoursTextView.setText("- - -");
-                holder.hoursTextView.getPaint().setUnderlineText(true);
             }
         }
 
@@ -151,13 +116,38 @@
 
         // An application with id 33 shows the bundled phone drawable instead of its logo URL.
         // Glide replaces any image left over in a recycled row.
-        if (applicationsArrayList.get(position).getId() != 33) {
+        if (app.getId() != 33) {
             Glide.with(context).load(app.getLogoURL()).into(holder.applicationImageView);
         } else {
             Glide.with(context).load(R.drawable.ic_phone_in_talk_black_24dp).into(holder.applicationImageView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Derives the expiry of one application from the stored redemption time plus the
+     * application's hours, and tests it against the current time with the coupon-level or the
+     * per-application test.
+     */
+    private Boolean isExpired(Applications app, boolean couponLevel) {
+        Date currentDate = Utils.getDateFromString(Utils.getCurrentDateAndTime());
+        // Reads the redemption time from the "com.solravo" file; if none was stored, the empty
+        // default is what Utils.getDateFromString receives.
+        Date redemptionDate = Utils.getDateFromString(sharedPreferences.getString("couponDateAndTimeRedemption",""));
+
+        long hrs = app.getHours();
+        // The application's hours are split into whole days and leftover hours for
+        // Utils.getApplicationExpireDate; for example, 50 hours gives 2 days and 2 hours.
+        int days = (int) (hrs / 24);
+        int remaining_hrs = (int) (hrs % 24);
+
+        String couponDateRedemption = Utils.getApplicationExpireDate(redemptionDate,days,remaining_hrs);
+        Date couponDate = Utils.getDateFromString(couponDateRedemption);
+        if(couponLevel){
+            return Utils.isCouponExpired(currentDate, couponDate);
+        }
+        return Utils.isAppExpired(currentDate, couponDate);
     }
 
 
